The goods rows fill in the struck-through old price but then always hide it, so a discount can never be shown. The home page needs a way to turn on the old price beside the current price. It should stay hidden unless that is asked for.

In the goods-row binding, each cell sets up its old-price text view fully. An empty old price gives an empty text. Otherwise it gets "￥" plus the old price and the strike-through paint flag. Right after that if/else, though, the view is set to GONE whatever the branch. The comment above says as much. All that formatting is done and then thrown away, and a page that wants to show discounts has no way to do it.

Removing the GONE line would change what every current screen shows, and the fragment that builds this adapter has never asked for old prices. So I am adding an opt-in switch instead: a boolean field with a public setter, placed next to the other setters, false by default. While it is off, every row behaves exactly as it does now. When it is on, a cell with an old price shows it as VISIBLE, and a cell without one stays GONE. There is no point keeping space for an empty strike-through. I am keeping the existing paint-flag call as it is and only moving the visibility decision into the two branches.

Both cells need the same treatment. The left cell is always bound. The right cell is only bound when infor_1 is non-null, and its old-price handling sits inside that branch. Rows are recycled, so visibility must be set in both branches of each cell. Otherwise a row that once showed an old price could keep it after being rebound to an item without one. Like setMiddle and the other plain setters, the new setter only changes the field. A caller switching it at runtime should call notifyDataSetChanged so bound rows pick it up. The stale comment about GONE in either branch has to be rewritten.

For example, take an item with price "10" and old price "15". Today the cell shows "￥10", and the old-price view holds struck-through "￥15" but stays GONE. With the switch on, "￥15" becomes visible. With it off, nothing changes. For an item with an empty old price, the view is GONE in every case. A test should bind a two-item row with one old price empty and check each cell's visibility with the switch on and off.

@@ -120,6 +120,16 @@
 
 	public void setGoods(ArrayList<GoodsListInfor> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * When true, goods rows show the struck-through old price for items that have one; off by
+	 * default. Like the setters above, rows change when the list next binds them.
+	 */
+	private boolean showOldPrice = false;
+
+	public void setShowOldPrice(boolean showOldPrice) {
+		this.showOldPrice = showOldPrice;
 	}
 
 	/**
@@ -491,15 +501,16 @@
 		// An empty price shows as "0" after the currency sign.
 		holder.price_0.setText("￥"
 				+ (isNull(infor_0.getPrice()) ? "0" : infor_0.getPrice()));
-		// The old price is struck through when present, but the next line sets the view to GONE in
-		// either branch.
+		// The old price is struck through when present and shown only when showOldPrice is set;
+		// otherwise the view is GONE.
 		if (isNull(infor_0.getOldprice())) {
 			holder.oldprice_0.setText("");
+			holder.oldprice_0.setVisibility(View.GONE);
 		} else {
 			holder.oldprice_0.setText("￥" + infor_0.getOldprice());
 			holder.oldprice_0.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-		holder.oldprice_0.setVisibility(View.GONE);
+			holder.oldprice_0.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
+		}
 
 		// The right cell is INVISIBLE on the last row of an odd count, so the left cell keeps its
 		// half-width position.
@@ -524,11 +535,12 @@
 					+ (isNull(infor_1.getPrice()) ? "0" : infor_1.getPrice()));
 			if (isNull(infor_1.getOldprice())) {
 				holder.oldprice_1.setText("");
+				holder.oldprice_1.setVisibility(View.GONE);
 			} else {
 				holder.oldprice_1.setText("￥" + infor_1.getOldprice());
 				holder.oldprice_1.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			}
-			holder.oldprice_1.setVisibility(View.GONE);
+				holder.oldprice_1.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
+			}
 
 			// The item is stored on the cell's tag and read back on click, so recycled rows open
 			// their current item.
